The splash-to-main test mixes its checks with an inline polling loop: a null-initialised variable, a compound loop condition, and a 50 ms sleep that still runs after the next activity has been found. The wait should be a small helper so the test reads as launch, wait, assert.

In the first test, after the services are started, the code sets `Intent started = null` and runs a `for` loop. The loop stops once `started` is non-null or 20000 ms of wall time have passed. Each pass idles the main looper, asks the activity's shadow for the next started activity and then sleeps 50 ms. The loop's condition does two jobs at once, and the null variable exists only to carry state between passes. The sleep also runs on the pass that finds the intent, so a successful run always waits one extra 50 ms before the condition is checked again. None of this is about what the test checks, yet it sits in the middle of the assertions.

I want to move the wait into a private static helper that takes the activity and a timeout. It polls in the same way and returns the intent as soon as one appears, or null once the time is up. The call site becomes one line with the 20000 ms limit stated explicitly, followed by the existing `assertNotNull`, class-name and `isFinishing` checks, all unchanged. I keep the explanatory comment about idling and sleeping on the helper, so it stays true. Inlining a `break` would also remove the extra sleep, but the loop would still clutter the test. A helper also gives any later splash test the same wait without copying it.

Apart from the dropped final sleep, timing and order stay the same. The bound is still elapsed `< timeoutMs` from `System.currentTimeMillis()`. Each pass still idles the looper before reading `getNextStartedActivity()`, and the sleep is still 50 ms. The service-draining loop and the no-network test are left as they are.

Two examples. If MainActivity's intent is recorded on the third pass, the current loop sleeps three times, about 150 ms, before leaving; the helper returns after two sleeps. If nothing is ever started, both versions keep polling until 20000 ms have passed and yield null, so `assertNotNull` still fails with "StartActivity opens the next screen".

@@ -69,14 +69,7 @@
 				Robolectric.buildService(CommonService.class, service).create().startCommand(0, 1);
 			}
 		}
-		Intent started = null;
-		// Up to 20 s of wall time: each pass runs the main looper's queued work and sleeps 50 ms
-		// so the server and service threads can progress.
-		for (long t = System.currentTimeMillis(); started == null && System.currentTimeMillis() - t < 20000;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			started = shadowOf(activity).getNextStartedActivity();
-			SystemClock.sleep(50);
-		}
+		Intent started = awaitNextStartedActivity(activity, 20000);
 		assertNotNull("StartActivity opens the next screen", started);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -99,4 +92,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Polls for the next activity started by {@code activity} for up to {@code timeoutMs} of wall
+	 * time: each pass runs the main looper's queued work and sleeps 50 ms so the server and service
+	 * threads can progress. Returns null if nothing was started in time.
+	 */
+	private static Intent awaitNextStartedActivity(StartActivity activity, long timeoutMs) {
+		for (long t = System.currentTimeMillis(); System.currentTimeMillis() - t < timeoutMs;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+			SystemClock.sleep(50);
+		}
+		return null;
+	}
 }
